Playback on the course detail screen always begins at zero. If the player fails halfway through a long section, or the viewer looks at another section and comes back, they must find their place again by hand. While the screen is open, each section should continue from where the viewer left it: after a failure and retry, after switching away and back, and when the section already playing is selected again. A section watched to the end starts from the beginning. A late answer for a section the viewer has already left must neither start playback nor show its error message.

The cause sits in one call. When `onPlayCourseCheck` succeeds, `startPlayRequest` runs `beginPlay(courseSectionPlay.Url,0)`. The second argument is a position, and `beginPlay` already hands it on to `startPlay`, but the only value it receives there is the literal zero. Whatever the viewer had reached is thrown away each time a request is answered. The route for a position exists, so what is missing is knowing which position to send down it.

Two situations suffer from this. The first is a section switch: `onCourseSectionSwitch` receives both the old and the new section id, ignores both, and starts a request. The second is a player error: `onPLMediaPlayerError` puts the message in the retry view and records nothing. The comment there says a click on that view goes back through the network check, which probably ends in the same request and therefore at zero again.

Take section 7 playing at 754000 milliseconds when the viewer opens section 8 and then returns to 7. Under the present lines both answers lead to `beginPlay(url, 0)`, so section 7 restarts and more than twelve minutes have to be skipped by hand. Under the new lines, leaving 7 stores 754000 under its id, section 8 starts at 0 because nothing is stored for it, and the return to 7 calls `beginPlay(url, 754000)`. Coming back to 8 later works the same way with its own number.

The obvious approach is to ask the player for `getCurrentPosition()` at the moment it is needed. That works for a switch, where the player is still running. I do not trust it for an error, because a player that has just failed probably no longer reports a useful position and may well answer zero. So I sample the position once a second while a section plays and keep the latest value in `mLastPosition`. A retry then loses about a second at most, as long as sampling is running normally.

For example, a section fails at 1200000 and the last sample was 1199400. Today the next successful check begins at 0. With the sampled value it begins at 1199400. Zero readings are ignored by `samplePosition`, which also covers the preparation phase: if the player reports 0 while it opens the stream, the intended start position survives. If opening fails a second time, the next retry still aims at 1199400.

Stored positions are keyed by the ids the switch callback already supplies, so I need nothing more from the host or from `CourseSection`. `mLastPosition` always belongs to the section currently chosen, even before its request is answered. That matters when someone goes from 7 to 8 to 9 quickly: leaving 8 stores whatever position 8 was due to start from, not a reading taken from the video of 7 that may still be running underneath.

This is why tracking stops as soon as a switch arrives, after one last reading for the old section. The present code does not pause the old video while the check for the new one is pending, and I leave that alone. Without the stop, the sampler would keep writing the old video's progress over the new section's starting point. Tracking begins again in `beginPlay`, before `startPlay`, so that a failure reported during the start can still switch it off.

Selecting the section that is already playing passes the same id twice. The position is stored and immediately read back, so the video reloads where it was instead of jumping to the start. That is a visible difference from today and is consistent with the rest of the behaviour.

Completion has to clear the position, otherwise a finished section would resume at its last second. `endPlay` therefore sets `mLastPosition` to zero, but only while tracking is on. If the old video runs out while the new section is still being checked, the completion belongs to the old one and must not erase the new section's place. The same condition protects a position saved by an error if the player also reports completion afterwards. The cost is that a video which somehow plays on after an error and then finishes will offer the error position once more, which I accept.

Remembered positions also make late answers more harmful. The callbacks today act on any reply, so the answer for section 7 arriving after a switch to 8 would load 7's address, under 8's title, and now at 8's position. Each request therefore takes a number, and both callbacks return early unless theirs is the latest. That includes the failure callback, since an error message about a section the viewer has left is equally misleading. Destroying the view advances the number too, so no reply touches views that are gone.

The sampler needs to follow the fragment's lifecycle. In `onPause` I take a reading before calling the superclass, which probably pauses or releases the player, and then remove the pending callback so nothing polls in the background. `onResume` schedules it again if a section is still being tracked, and `schedulePositionSample` removes any pending callback first so two chains never run side by side. The full-screen result also writes its position into `mLastPosition`, because otherwise an error right after returning would resume from the point before full screen.

The positions live in the fragment's fields and last as long as that instance does. I do not save them to disk or to the instance state: that would raise questions of account and expiry that go beyond staying on one open screen. `CourseDetailManager` obtains the fragment through `newInstance()` without arguments, and the view binding calls the three click handlers with the clicked view. Neither needs to know about any of this.

One thing still has to be checked: that `startPlay` in the base class honours a position other than zero. Its parameter says it should, and that is probably what it is for, but the request path here has only ever passed 0. If it were ignored, the symptom would be playback from the start with `mLastPosition` briefly holding the old value until the next sample replaced it.

A test with a fake host and player should pin down a few sequences. Switching from 7 at 754000 to 8 and back must start at 0 and then at 754000. An error after a sample must make the next answer start at that sample even if the player now reports 0. Completion must lead back to 0. Finally, with two requests outstanding, answering the older one, with either success or failure, must change neither the title, the player nor the retry view, while the newer answer still starts playback.

@@ -5,14 +5,19 @@
  * supplies the course, the current section and `onPlayCourseCheck`. That call resolves either a
  * `CourseSectionPlay` with a URL or an error message. The play button checks the network type
  * first and asks for confirmation off Wi-Fi. The full-screen button hands the current position to
- * `MediaPlayActivity`, and the returned position is applied in `onActivityResult`.
+ * `MediaPlayActivity`, and the returned position is applied in `onActivityResult`. The position of
+ * each section is remembered while the fragment lives, so a retry or a return to a section resumes
+ * where the viewer left it. A completed section starts from the beginning again.
  */
 package ucux.live.activity.detail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +69,40 @@
      * attached.
      */
     protected ICourseDetailActivityListener mListener;
+
+    /**
+     * The interval between two readings of the play position. A failed player may no longer report
+     * its position, so the last reading is what a retry resumes from.
+     */
+    private static final long POSITION_SAMPLE_MILLIS = 1000;
+
+    /**
+     * Positions in milliseconds of the sections the viewer has left, by section id. Sections that
+     * were completed or never started have no entry.
+     */
+    private final LongSparseArray<Long> mSectionPositions = new LongSparseArray<>();
+    /**
+     * The position the current section was last seen at, or is due to start from.
+     */
+    private long mLastPosition = 0;
+    /**
+     * True while the player is playing the current section, so its position and its completion
+     * belong to that section.
+     */
+    private boolean mTrackingPosition = false;
+    /**
+     * Number of the latest play request. Answers to earlier requests are ignored.
+     */
+    private int mRequestSerial = 0;
+
+    private final Handler mPositionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPositionSampler = new Runnable() {
+        @Override
+        public void run() {
+            samplePosition();
+            schedulePositionSample();
+        }
+    };
 
     @BindView(R.id.grp_cover_root)
     FrameLayout grpCover;
@@ -97,6 +136,65 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(mTrackingPosition){
+            schedulePositionSample();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The position is read before the base class handles the pause.
+        samplePosition();
+        mPositionHandler.removeCallbacks(mPositionSampler);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPositionTracking();
+        // Answers that arrive from now on have no views to act on.
+        mRequestSerial++;
+        super.onDestroyView();
+    }
+
+    private void startPositionTracking(long position){
+        mLastPosition = position;
+        mTrackingPosition = true;
+        schedulePositionSample();
+    }
+
+    private void stopPositionTracking(){
+        mTrackingPosition = false;
+        mPositionHandler.removeCallbacks(mPositionSampler);
+    }
+
+    private void schedulePositionSample(){
+        mPositionHandler.removeCallbacks(mPositionSampler);
+        mPositionHandler.postDelayed(mPositionSampler,POSITION_SAMPLE_MILLIS);
+    }
+
+    private void samplePosition(){
+        if(!mTrackingPosition){
+            return;
+        }
+        // 0 can mean that the player is still preparing, so it does not replace a known position.
+        long position = mPlayView.getCurrentPosition();
+        if(position > 0){
+            mLastPosition = position;
+        }
+    }
+
+    private void rememberPosition(long sectionId){
+        if(mLastPosition > 0){
+            mSectionPositions.put(sectionId,mLastPosition);
+        }else {
+            mSectionPositions.remove(sectionId);
+        }
+    }
+
+    @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_course_detail_play_back,container,false);
     }
@@ -208,25 +306,39 @@
 
     @Override
     public boolean onCourseSectionSwitch(long oldSectionId, long newSectionId) {
+        // Tracking stops here because the old video may play on until the request is answered, and
+        // its progress must not be taken for that of the new section.
+        samplePosition();
+        stopPositionTracking();
+        rememberPosition(oldSectionId);
+        mLastPosition = mSectionPositions.get(newSectionId,0L);
         startPlayRequest();
         return true;
     }
 
     /**
      * The retry view is hidden before the request. On success the title is updated and playback
-     * starts at position 0. On failure the message appears in the retry view.
+     * starts at the last known position of the section, or at 0 if there is none. On failure the
+     * message appears in the retry view. An answer is ignored once a newer request has started.
      */
     void startPlayRequest(){
         retryView.setVisibility(View.GONE);
+        final int serial = ++mRequestSerial;
         mListener.onPlayCourseCheck(new Action1<CourseSectionPlay>() {
             @Override
             public void call(CourseSectionPlay courseSectionPlay) {
+                if(serial != mRequestSerial){
+                    return;
+                }
                 tvTitle.setText(mListener.getCurrentSection().Title);
-                beginPlay(courseSectionPlay.Url,0);
+                beginPlay(courseSectionPlay.Url,mLastPosition);
             }
         }, new Action1<String>() {
             @Override
             public void call(String s) {
+                if(serial != mRequestSerial){
+                    return;
+                }
                 retryView.showRetryContent(s);
             }
         });
@@ -237,10 +349,18 @@
         // visible when playback begins.
         grpCover.setVisibility(View.GONE);
         mGrpPlay.setVisibility(View.VISIBLE);
+        // Tracking starts first, so an error raised by `startPlay` can still stop it.
+        startPositionTracking(position);
         startPlay(url,position);
     }
 
     void endPlay(){
+        // Without tracking, the video that ended is not the current section's, or it has failed
+        // before. The position to resume from is kept in both cases.
+        if(mTrackingPosition){
+            stopPositionTracking();
+            mLastPosition = 0;
+        }
         grpCover.setVisibility(View.VISIBLE);
         mGrpPlay.setVisibility(View.GONE);
         // Rewinding to 0 before pausing leaves the player at the start while the cover is shown
@@ -286,6 +406,8 @@
 
     @Override
     protected void onPLMediaPlayerError(final int code, String msg){
+        // The last sampled position is kept, and the retry resumes from it.
+        stopPositionTracking();
         // Player errors reuse the retry view, and clicking it goes back through the network check.
         retryView.showRetryContent(msg);
     }
@@ -328,6 +450,11 @@
                     // seek does not move playback.
                     long current = data.getLongExtra("extra_data",mPlayView.getCurrentPosition());
                     mPlayView.seekTo(current);
+                    // An error right after the return must resume from here, not from the point
+                    // where full screen was opened.
+                    if(mTrackingPosition){
+                        mLastPosition = current;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppUtil.showExceptionMsg(getActivity(),e);
